The `create()` switch in the default local provider mixes trivial constants with two long blocks that build camera stream-size matcher lists inline. Those blocks repeat the same "new group, add one matcher, add group" steps and a chain of nine near-identical `PresetSizes.pairs` calls. The enum descriptor cases also need a hand-written annotation slot count that has to be kept equal to the number of serial names.

I want the switch to read as a short dispatch. Each family of defaults should be built in one clearly named place. Every index must still return exactly what it returns today.

`create()` picks a value by `$stateIndex`. Most cases are one line: a constant, null, a new `Handler`, a `Dp`, or one of the shared style values. Cases 12 and 13 are different. Together they take up about a third of the method, building `ArrayList`s of `CandidateMatcher` groups from `Matchers.matcherFor` calls. Cases 5, 8, 9 and 14 build enum serializer descriptors. Each passes an annotation array whose first dimension is typed by hand as 3 or 8, and that number has to agree with the length of the serial-name array next to it.

That count is the most fragile part of the method. The comment on case 5 already has to explain that cases 8, 9 and 14 follow the same pattern "with eight slots for the haptic enum". The code does nothing to tie the number to the names. Someone could add a ninth haptic name and forget to change `new Annotation[8][]` to 9. The descriptor would then get a slot array shorter than its element list, and nothing in this file would notice. I want the slot count derived from the names, so the two arrays cannot drift apart.

I will add a small generic helper, `describeEnum`. It takes the serial name, the enum values and the names as varargs, and it calls `EnumSerializer.describe` with `new Annotation[names.length][]`. I bound the type parameter to `Enum<E>`. `InputSize`, `SerialCard`, `FinishType` and `HapticMode` are all passed through `values()`, so they are almost certainly Java enums, and an enum array should be accepted wherever `describe` takes its values argument today. That still has to be confirmed against the declaration of `describe`. The helper returns `Object`, which is all `create()` needs, so the exact return type of `describe` does not matter here.

With this helper, case 14 becomes `describeEnum("...HapticStyle", HapticMode.values(), "byPrice", "off", "tap", "tick", "double", "ripple", "thud", "swell")`. Eight names give `new Annotation[8][]`, which is exactly what the present line passes. Case 5 has three names, "320", "416" and "640", so it gets `new Annotation[3][]` as before. Cases 8 and 9 work the same way. The serial names themselves are a stored format that decoders may rely on, so I copy every string character for character.

The stream-size lists are the second problem. In case 12 the first two entries are single-matcher groups, built with six lines that differ only in the resolution. I will add a `singleGroup(visibility, resolution, aspect)` helper that creates a `CandidateMatcher`, adds one `matcherFor` result, and returns the group. Case 12 then adds `singleGroup(visibility, Resolution.S1080P_16_9, aspect)` and `singleGroup(visibility, Resolution.S720P_16_9, aspect)`, in that order.

The nine `addAll(PresetSizes.pairs(a, b))` calls are really a table. I will write them as a local `Resolution[][]` of pairs and loop over it, calling `PresetSizes.pairs(pair[0], pair[1])` for each. The table order is the same as the current call order. It starts with 1080p against `MAXIMUM_16_9`, `UHD`, `S1440P_16_9` and `S1080P_16_9`. Then come 720p against `MAXIMUM_16_9`, `UHD` and `S1080P_16_9`. It ends with `X_VGA` and `S1080P_4_3` against `MAXIMUM_4_3`.

I considered a static final field for that table and decided against it. A static field would read the `Resolution` constants when this provider class is initialised, not when index 12 is first asked for. That moves class initialisation earlier for every caller, including the ones that only want index 4, 17, 18 or the JSON serializer indices 24 to 28. A local array keeps the reads inside the call, where they happen today. The only extra cost is ten small arrays per call (the outer array and its nine pairs), on a path that already allocates a fresh list.

I am assuming that `Resolution.X_VGA`, `UHD` and the other constants all share the `Resolution` type. That is the natural reading of how they are passed interchangeably to both `matcherFor` and `pairs`, but it is still to be checked when this compiles.

Both list builders move into their own private static methods, `presetStreamSizes` and `extendedStreamSizes`. Each takes the `visibility` that `create()` already sets up, and cases 12 and 13 become one-line returns. I keep the `LazyValue lazyValue = PresetSizes.sizes;` read at the top of the preset builder. It looks unused, but it is probably what forces `PresetSizes` to initialise before `pairs` is called, so it has to stay. For the same reason I leave the other apparently unused reads in cases 17, 19 and 21 exactly as they are.

Case 13 is stranger. It mixes `Bits2.fill` and `Bits2.appendTo` with explicit `addMatcher` calls, and its last group pairs a PRIV 1080p matcher with a YUV one. I do not try to compress it. I move its body into `extendedStreamSizes` unchanged, keeping its explanatory comment, so the number and order of `fill`, `appendTo`, `addMatcher` and `add` calls stay exactly as they are. Only the enclosing scope changes.

Because each builder now lives in its own method, the braces that cases 12 and 13 needed to keep their locals apart also go away. Those braces were needed because both cases declared an `aspect` local inside the one switch scope.

Two comments become inaccurate and need fixing. The note above `visibility` says PRIV is given to the matchers "in cases 12 and 13". It is now handed to the two stream-size builders, so the comment should say that, and keep the remark about the single YUV matcher. The comment on case 5 describes slot counts typed by hand. It should instead say that the descriptor cases share a helper that sizes the slots from the names.

Nothing a caller sees changes. Index 4, used by the modifier wrapper, still calls `Preconditions.fail` and throws `MissingProviderException`. Index 17 still builds the same `ShapeStyle`. Index 18 still throws the same `IllegalStateException` text. Indices 24 to 28 still return the shared style values. Indices 12 and 13 still return a new `ArrayList` on every call, so the header's warning about identity remains true.

A test should pin the results down directly. For index 12 it should check that the list starts with two single-matcher groups at 1080p and 720p. It should then check that the rest equals the concatenation of the nine `pairs` results in the order listed, and that two calls return different list instances with equal contents. For index 13 it should check the group count and that the last group holds the PRIV and YUV 1080p matchers. For indices 5, 8, 9 and 14 it should check that each descriptor lists the same element names as before, with eight elements for the haptic descriptor and three for the others.

@@ -27,8 +27,8 @@
 
     @Override // unnamed.Composable
     public final Object create() {
-        // PRIV is the visibility given to the matchers in cases 12 and 13, apart from the one YUV
-        // matcher.
+        // PRIV is the visibility handed to the stream-size builders used by cases 12 and 13, and
+        // every matcher they create uses it apart from the one YUV matcher.
         Visibility visibility = Visibility.PRIV;
         switch (this.$stateIndex) {
             case 0:
@@ -48,71 +48,28 @@
                 Preconditions.fail("Unexpected call to default provider");
                 throw new MissingProviderException();
             case 5:
-                // Three serial names and a three-slot annotation array are passed along with
-                // InputSize.values(). Cases 8, 9 and 14 follow the same pattern, with eight slots
-                // for the haptic enum.
-                return EnumSerializer.describe("dev.jalrovex.core.DetectorSize", InputSize.values(), new String[]{"320", "416", "640"}, new Annotation[3][]);
+                // Cases 5, 8, 9 and 14 build their descriptors through describeEnum, which sizes
+                // the annotation slots from the serial names passed with the enum values.
+                return describeEnum("dev.jalrovex.core.DetectorSize", InputSize.values(), "320", "416", "640");
             case 6:
                 return Boolean.TRUE;
             case 7:
                 // Each call creates a new Handler on the main looper.
                 return new Handler(Looper.getMainLooper());
             case 8:
-                return EnumSerializer.describe("dev.jalrovex.app.data.FindVerdict", SerialCard.values(), new String[]{"ACCEPTED", "AMBIGUOUS", "RESOLVED"}, new Annotation[3][]);
+                return describeEnum("dev.jalrovex.app.data.FindVerdict", SerialCard.values(), "ACCEPTED", "AMBIGUOUS", "RESOLVED");
             case 9:
-                return EnumSerializer.describe("dev.jalrovex.core.FinishSetting", FinishType.values(), new String[]{"auto", "nonfoil", "foil"}, new Annotation[3][]);
+                return describeEnum("dev.jalrovex.core.FinishSetting", FinishType.values(), "auto", "nonfoil", "foil");
             case 10:
                 return Boolean.FALSE;
             case 11:
                 return null;
-            case 12: {
-                LazyValue lazyValue = PresetSizes.sizes;
-                ArrayList arrayList = new ArrayList();
-                CandidateMatcher candidateMatcher = new CandidateMatcher();
-                Aspect aspect = Aspects.DEFAULT;
-                // The first two entries each hold one PRIV matcher, one at S1080P_16_9 and one at
-                // S720P_16_9, both with the default aspect.
-                candidateMatcher.addMatcher(Matchers.matcherFor(visibility, Resolution.S1080P_16_9, aspect));
-                arrayList.add(candidateMatcher);
-                CandidateMatcher candidateMatcher2 = new CandidateMatcher();
-                candidateMatcher2.addMatcher(Matchers.matcherFor(visibility, Resolution.S720P_16_9, aspect));
-                arrayList.add(candidateMatcher2);
-                // The remaining entries are appended from PresetSizes.pairs, one call per
-                // resolution pair, in this fixed order.
-                arrayList.addAll(PresetSizes.pairs(Resolution.S1080P_16_9, Resolution.MAXIMUM_16_9));
-                arrayList.addAll(PresetSizes.pairs(Resolution.S1080P_16_9, Resolution.UHD));
-                arrayList.addAll(PresetSizes.pairs(Resolution.S1080P_16_9, Resolution.S1440P_16_9));
-                arrayList.addAll(PresetSizes.pairs(Resolution.S1080P_16_9, Resolution.S1080P_16_9));
-                arrayList.addAll(PresetSizes.pairs(Resolution.S720P_16_9, Resolution.MAXIMUM_16_9));
-                arrayList.addAll(PresetSizes.pairs(Resolution.S720P_16_9, Resolution.UHD));
-                arrayList.addAll(PresetSizes.pairs(Resolution.S720P_16_9, Resolution.S1080P_16_9));
-                arrayList.addAll(PresetSizes.pairs(Resolution.X_VGA, Resolution.MAXIMUM_4_3));
-                arrayList.addAll(PresetSizes.pairs(Resolution.S1080P_4_3, Resolution.MAXIMUM_4_3));
-                return arrayList;
-            }
-            case 13: {
-                ArrayList arrayList2 = new ArrayList();
-                CandidateMatcher candidateMatcher3 = new CandidateMatcher();
-                Aspect aspect = Aspects.DEFAULT;
-                // The list gets three explicit add calls plus whatever Bits2.appendTo adds. Its
-                // last group pairs a PRIV S1080P_16_9 matcher with a YUV matcher of the same size.
-                Bits2.fill(candidateMatcher3, Matchers.matcherFor(visibility, Resolution.S1080P_16_9, aspect), visibility, Resolution.S1080P_16_9, aspect);
-                CandidateMatcher candidateMatcherAppendTo = Bits2.appendTo(arrayList2, candidateMatcher3);
-                candidateMatcherAppendTo.addMatcher(Matchers.matcherFor(visibility, Resolution.S1080P_16_9, aspect));
-                candidateMatcherAppendTo.addMatcher(Matchers.matcherFor(visibility, Resolution.S1440P_16_9, aspect));
-                arrayList2.add(candidateMatcherAppendTo);
-                CandidateMatcher candidateMatcher4 = new CandidateMatcher();
-                candidateMatcher4.addMatcher(Matchers.matcherFor(visibility, Resolution.S1080P_16_9, aspect));
-                candidateMatcher4.addMatcher(Matchers.matcherFor(visibility, Resolution.UHD, aspect));
-                arrayList2.add(candidateMatcher4);
-                CandidateMatcher candidateMatcher5 = new CandidateMatcher();
-                candidateMatcher5.addMatcher(Matchers.matcherFor(visibility, Resolution.S1080P_16_9, aspect));
-                Bits2.fill(candidateMatcher5, Matchers.matcherFor(Visibility.YUV, Resolution.S1080P_16_9, aspect), visibility, Resolution.S1080P_16_9, aspect);
-                arrayList2.add(candidateMatcher5);
-                return arrayList2;
-            }
+            case 12:
+                return presetStreamSizes(visibility);
+            case 13:
+                return extendedStreamSizes(visibility);
             case 14:
-                return EnumSerializer.describe("dev.jalrovex.core.HapticStyle", HapticMode.values(), new String[]{"byPrice", "off", "tap", "tick", "double", "ripple", "thud", "swell"}, new Annotation[8][]);
+                return describeEnum("dev.jalrovex.core.HapticStyle", HapticMode.values(), "byPrice", "off", "tap", "tick", "double", "ripple", "thud", "swell");
             case 15:
                 return new DefaultHaptics();
             case 16:
@@ -157,4 +114,66 @@
                 return Build.BRAND.equals("google");
         }
     }
+
+    // Builds an enum serializer descriptor whose annotation slots always match the number of
+    // serial names, so adding a name cannot leave the two arrays out of step.
+    private static <E extends Enum<E>> Object describeEnum(String serialName, E[] values, String... names) {
+        return EnumSerializer.describe(serialName, values, names, new Annotation[names.length][]);
+    }
+
+    // Wraps a single matcher in its own candidate group.
+    private static CandidateMatcher singleGroup(Visibility visibility, Resolution resolution, Aspect aspect) {
+        CandidateMatcher group = new CandidateMatcher();
+        group.addMatcher(Matchers.matcherFor(visibility, resolution, aspect));
+        return group;
+    }
+
+    // Stream-size list for case 12. The first two entries each hold one matcher, one at
+    // S1080P_16_9 and one at S720P_16_9, both with the default aspect. The remaining entries are
+    // appended from PresetSizes.pairs, one call per resolution pair, in the table's fixed order.
+    private static ArrayList presetStreamSizes(Visibility visibility) {
+        LazyValue lazyValue = PresetSizes.sizes;
+        Aspect aspect = Aspects.DEFAULT;
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(singleGroup(visibility, Resolution.S1080P_16_9, aspect));
+        arrayList.add(singleGroup(visibility, Resolution.S720P_16_9, aspect));
+        Resolution[][] pairs = {
+            {Resolution.S1080P_16_9, Resolution.MAXIMUM_16_9},
+            {Resolution.S1080P_16_9, Resolution.UHD},
+            {Resolution.S1080P_16_9, Resolution.S1440P_16_9},
+            {Resolution.S1080P_16_9, Resolution.S1080P_16_9},
+            {Resolution.S720P_16_9, Resolution.MAXIMUM_16_9},
+            {Resolution.S720P_16_9, Resolution.UHD},
+            {Resolution.S720P_16_9, Resolution.S1080P_16_9},
+            {Resolution.X_VGA, Resolution.MAXIMUM_4_3},
+            {Resolution.S1080P_4_3, Resolution.MAXIMUM_4_3},
+        };
+        for (Resolution[] pair : pairs) {
+            arrayList.addAll(PresetSizes.pairs(pair[0], pair[1]));
+        }
+        return arrayList;
+    }
+
+    // Stream-size list for case 13.
+    private static ArrayList extendedStreamSizes(Visibility visibility) {
+        ArrayList arrayList2 = new ArrayList();
+        CandidateMatcher candidateMatcher3 = new CandidateMatcher();
+        Aspect aspect = Aspects.DEFAULT;
+        // The list gets three explicit add calls plus whatever Bits2.appendTo adds. Its
+        // last group pairs a PRIV S1080P_16_9 matcher with a YUV matcher of the same size.
+        Bits2.fill(candidateMatcher3, Matchers.matcherFor(visibility, Resolution.S1080P_16_9, aspect), visibility, Resolution.S1080P_16_9, aspect);
+        CandidateMatcher candidateMatcherAppendTo = Bits2.appendTo(arrayList2, candidateMatcher3);
+        candidateMatcherAppendTo.addMatcher(Matchers.matcherFor(visibility, Resolution.S1080P_16_9, aspect));
+        candidateMatcherAppendTo.addMatcher(Matchers.matcherFor(visibility, Resolution.S1440P_16_9, aspect));
+        arrayList2.add(candidateMatcherAppendTo);
+        CandidateMatcher candidateMatcher4 = new CandidateMatcher();
+        candidateMatcher4.addMatcher(Matchers.matcherFor(visibility, Resolution.S1080P_16_9, aspect));
+        candidateMatcher4.addMatcher(Matchers.matcherFor(visibility, Resolution.UHD, aspect));
+        arrayList2.add(candidateMatcher4);
+        CandidateMatcher candidateMatcher5 = new CandidateMatcher();
+        candidateMatcher5.addMatcher(Matchers.matcherFor(visibility, Resolution.S1080P_16_9, aspect));
+        Bits2.fill(candidateMatcher5, Matchers.matcherFor(Visibility.YUV, Resolution.S1080P_16_9, aspect), visibility, Resolution.S1080P_16_9, aspect);
+        arrayList2.add(candidateMatcher5);
+        return arrayList2;
+    }
 }
